The saved spot search filters live in one place, so keeping a second combination means overwriting the first. Someone who switches between two kinds of search has to set the filters again each time. Let the app keep several independent, numbered sets, refusing negative numbers. It should be able to tell whether a set holds anything and to empty one. Filters already saved on devices must still load for existing callers.

SpotSearchSaver takes only a Context and always opens the preferences file named by PREF_KEY, which is "gogoev_spot_search". Two savers built from the same app therefore share one set of values, and whichever saves last wins. Nothing in the constructor lets a caller ask for a different set, so the limit comes from that single fixed name rather than from the way the values are written.

I want the number of the set to be a constructor argument, slot, with DEFAULT_SLOT as its default. TopViewModel creates the saver with just the activity and then calls save and apply on it, and that has to keep working without being touched. The alternative is a slot parameter on save and apply, with the number worked into every preference key. That would affect each read and write, and one forgotten key would leak a value between sets. A separate file per slot keeps the keys as they are and makes emptying one set trivial. I also put @JvmOverloads on the constructor, so the form that takes only a Context still exists for any Java caller.

The file name needs care because devices already hold data. With slot 0 the name has to stay exactly "gogoev_spot_search", so only other slots get a suffix. Today SpotSearchSaver(app) opens "gogoev_spot_search", and afterwards it opens the same file. A call such as SpotSearchSaver(app, 2) does not compile today; afterwards it opens "gogoev_spot_search_2". A negative slot such as -1 has no sensible meaning and is most likely a caller's arithmetic slip, so require rejects it with an IllegalArgumentException before any file is opened.

Once there are several slots, a caller needs to distinguish an unused one from one that was saved. Applying an unused slot probably just puts defaults into the search, which would look like a real choice to the user. hasSavedChoices answers this by checking whether the slot's preferences contain any entry at all. I prefer that to testing one particular key, because data written by an earlier release might lack a key that was introduced later. clear empties only the file of its own slot and uses the editor's background apply, the same way save finishes, so hasSavedChoices on the same preferences returns false straight afterwards. It does not alter a SpotSearch that is already in memory, and its comment should say so.

A test should save different filters to slots 0 and 1 and check that each slot returns its own. It should also write directly to "gogoev_spot_search" and confirm that a saver built without a slot reads that data, since this protects existing users. Further cases are that hasSavedChoices is false for a fresh slot, true after save and false after clear, that clearing slot 1 leaves slot 0 intact, and that slot -1 throws.

@@ -13,14 +13,21 @@
 import jp.peltanex.gogoev.libs.Util
 import jp.peltanex.gogoev.models.SpotSearch
 
+/**
+ * Each slot keeps its own set of filter choices in its own preferences file. Callers that need
+ * only one set can leave the slot out and get [DEFAULT_SLOT].
+ */
 class SpotSearchSaver
-constructor(context: Context) {
+@JvmOverloads constructor(context: Context, slot: Int = DEFAULT_SLOT) {
     private val preferences: SharedPreferences
     // Stays 0 if the package lookup fails, which turns off the version 19 category step in apply.
     private var versionCode = 0
 
     init {
-        preferences = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE)
+        require(slot >= 0) { "slot must not be negative: $slot" }
+        // The default slot keeps the plain name, so choices already saved on devices are found.
+        val fileName = if (slot == DEFAULT_SLOT) PREF_KEY else "${PREF_KEY}_$slot"
+        preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
         try {
             versionCode = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
         } catch (e: PackageManager.NameNotFoundException) {
@@ -82,7 +89,24 @@
         editor.apply()
     }
 
+    /**
+     * Tells whether anything is stored in this slot. Any key counts, because data from an older
+     * release may lack some of the current ones.
+     */
+    fun hasSavedChoices(): Boolean {
+        return preferences.all.isNotEmpty()
+    }
+
+    /**
+     * Empties this slot and leaves the other slots alone. A SpotSearch that is already filled
+     * in keeps its values.
+     */
+    fun clear() {
+        preferences.edit().clear().apply()
+    }
+
     companion object {
+        const val DEFAULT_SLOT = 0
         private const val PREF_KEY = "gogoev_spot_search"
     }
 }
